The local container definition mapper always carries the container's design view along with it. Reading a container always hands its design view to the design view mapper, and logs a warning whenever a definition has none. Writing always synchronises a design view from the container view. Some callers only need the container's structure, not its diagram. For them this work is wasted, and the warnings for definitions without a view are just noise.

There should be a way, chosen at construction or later, to leave the design view out of both mapping directions. The default behaviour must stay exactly as it is today.

Today the mapper always ties the design view to the container definition. In `toPersistentModel` it calls the superclass first. It then builds a fresh `RIDSynchroniser` through `m_mapper.getInstance` and syncs the `DSLocalContainerDef_Has_DSDesignView` relationship from the same `ContainerView`. If that yields a view, it passes the view to `m_dsDesignViewDelegateMapper.toPersistentModel`. In `fromPersistentModel`, after the superclass call, it reads `getHas_DSDesignView()`. It logs a warning when that returns null, then calls the design view delegate anyway, even with null. No caller can say "I only want the container definition itself".

That is the gap I want to close. Design view data is the diagram side of the container. A caller that only inspects or copies structure still pays for a synchroniser and a delegate pass. It also gets a warning for every definition that has no view. For such a caller a missing view is expected, not suspicious.

I will add a boolean option, `m_mapDesignView`, with a field initialiser of true, so the default stays as it is. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That constructor calls `super(mapper)`, stores the flag and builds the delegate mapper exactly as before. A getter and setter let the option change after construction. That matters because mappers are probably obtained reflectively through `getInstance`, where passing an extra constructor argument may be awkward. I still create the design view delegate mapper in every case. Creating it only when needed would tangle the constructor with the setter for no real benefit, and the comment saying the field is set once there stays true.

I considered a finer option that would skip only the warning, or skip only one direction. The warning is only a symptom, though. The real point is whether the design view belongs in the mapping at all. Treating both directions the same keeps the round trip symmetric. A container read without its view and written back should not suddenly get a view synchronised, and the reverse holds too. I also considered making a missing view a hard failure in a strict mode. That would mean building exceptions this class does not build today, and it answers a different need.

Both mapping methods get an early return placed after the superclass call. In `toPersistentModel`, when the option is off, the method returns before the argument array, the synchroniser and the sync call. So whatever `Has_DSDesignView` association `toCopy` already has is left untouched, neither created nor replaced. In `fromPersistentModel` the return comes before `getHas_DSDesignView()`. The warning is never logged, and the delegate is never handed a view or a null. The `ContainerView` then holds only what the superclass mapped. The existing comments about null handling describe the enabled path and stay accurate. I adjust the "handle containerView" comment to mention the switch.

Take a definition named "LC1" that has no design view. Under the present lines, `fromPersistentModel` logs "No DSDesignView object connected to DSLocalContainerDef, name=LC1". It then calls `m_dsDesignViewDelegateMapper.fromPersistentModel(toCopy, null)`. With the option left on, the new lines do exactly the same. With it off, nothing is logged, and the delegate is not called. Writing a `ContainerView` back into a definition that already has a design view normally syncs and remaps that view. With the option off, the definition's scalar fields are updated by the superclass and its existing view object is kept as it was.

Callers that use the one-argument constructor keep today's results, log output and exceptions. The new constructor and accessors are additions, so nothing that compiles now breaks. The flag affects no stored format. It only decides whether an existing relationship is visited.

A test should pin down four things. With the default, both directions still reach the design view delegate, and the warning still appears for a missing view. With the option off, `fromPersistentModel` neither logs nor calls the delegate, yet still applies the superclass mapping. With the option off, `toPersistentModel` leaves an existing design view association untouched. Flipping the option with the setter after construction takes effect on the next call.

@@ -25,6 +25,9 @@
 	
 	private DSDesignViewDelegateMapper m_dsDesignViewDelegateMapper;
 	
+	/** Whether the DSDesignView of the container is mapped in either direction. */
+	private boolean m_mapDesignView = true;
+	
 	// constructor
 	
 	/**
@@ -32,7 +35,17 @@
 	 */
 	public DSLocalContainerDefDelegateMapper(Mapper mapper) throws DSException
 	{
+		this(mapper, true);
+	}
+	
+	/**
+	 * Constructor for DSLocalContainerDefDelegateMapper object.
+	 * @param mapDesignView false to leave the DSDesignView out of both mapping directions
+	 */
+	public DSLocalContainerDefDelegateMapper(Mapper mapper, boolean mapDesignView) throws DSException
+	{
 		super(mapper);
+		m_mapDesignView = mapDesignView;
 		// The field is set once here and is then used by both mapping directions.
 		if (m_dsDesignViewDelegateMapper == null)
 		{
@@ -41,6 +54,24 @@
 	}
 	
 	// methods
+	
+	/**
+	 * Tells whether the DSDesignView of the container is mapped.
+	 * @return true if the design view is mapped in both directions
+	 */
+	public boolean isMapDesignView()
+	{
+		return m_mapDesignView;
+	}
+	
+	/**
+	 * Switches mapping of the DSDesignView of the container on or off.
+	 * @param mapDesignView false to leave the design view out of both mapping directions
+	 */
+	public void setMapDesignView(boolean mapDesignView)
+	{
+		m_mapDesignView = mapDesignView;
+	}
 	
 	/**
 	 * Maps from ContainerView to DSLocalContainerDef
@@ -55,7 +86,11 @@
 		// call superclass
 		super.toPersistentModel(toCopy, fromCopy);
 		
-		// handle containerView
+		// handle containerView, unless design view mapping is switched off
+		if (!m_mapDesignView)
+		{
+			return;
+		}
 		Object args[] = new Object[1];
 		args[0] = m_mapper;
 		// A new synchroniser is created on each call, with the mapper as its only argument.
@@ -85,6 +120,12 @@
 		// call superclass
 		super.fromPersistentModel(toCopy, fromCopy);
 		
+		// leave the design view out entirely when design view mapping is switched off
+		if (!m_mapDesignView)
+		{
+			return;
+		}
+		
 		// tell DSDesignViewDelegateMapper to use the already-created ContainerView (parent)
         
 		DSDesignView dsView = fromCopy.getHas_DSDesignView();
